A magic entered before the local login model has loaded gets its encrypted magic, but never a second-factor step, so the user is stuck until they type again. If that load failed, no later entry gets a step either.

The step should follow as soon as the model is available. An entry that finds the load ended without a model should trigger it again, with any failure reported as today. Only the newest entry, and the newest key for it, should still deliver events, so results of replaced attempts never arrive late. Existing callers must keep compiling.

The fault sits in the success branch of the encryption step. That branch sends `OnEncryptedMagicReady` and then calls `checkAuthorizationType()` immediately. The header comment states the consequence: the choice of second factor reads the login state and emits nothing until the local login model has loaded. Nothing in the success branch remembers that a step is still owed, so the choice is skipped for good when the model is late.

The timing is realistic, because the comment above `init` says that both loads run at once in `viewModelScope`. A fast typist, an autofilled magic or a slow local read is enough for encryption to win the race. The UI then holds an encrypted magic and has no step to show, and no error tells it why.

A failed load is worse. `getLocalLogin` catches the exception, logs it and sends one `Error`, but the login state never becomes `LoginState.Data`. Every entry after that meets the same missing model. Only another call to `getLocalLogin` can recover, and nothing in the magic pipeline makes one.

Take the entry "abc1", whose encrypted form I call "E1", while the load is still running. Under the present lines the UI receives `OnEncryptedMagicReady("E1")` and nothing more, even when the model arrives a moment later. Under the new lines it receives the same event first. The pipeline then suspends until the state is `LoginState.Data`, and only then calls `checkAuthorizationType()`. With an SMS default challenge, that probably ends in `SmsCodeRequired`.

I put the wait in the pipeline and not inside `checkAuthorizationType()`. The class is open and `MaskedMagicViewModel` extends it, so a subclass or a fragment may call that function directly and expect it to return at once when there is no model. A small private function, `awaitLoginData`, called between the event and the choice, leaves that contract alone. It also keeps the order in which the encrypted magic reaches collectors before the step.

The opposite design would let `getLocalLogin` trigger the step when the model arrives. That needs a flag for "an entry is waiting", which has to be cleared on every new entry and every failure. Suspending on the state flow with `first` expresses the same thing without extra state, and it returns immediately when the model is already there.

Waiting does make an existing weakness matter more. Today `getGartaVoInfo` starts a new collection on every call, and its `onEach` calls `encryptMagic`, which launches yet another collection in `viewModelScope`. Neither is ever cancelled by a newer entry. If each of them also waited for the model, every magic typed during the load would wake up together and send its own step event.

The second example shows the overlap: "12" is followed quickly by "123". Under the present lines both pipelines run to the end, so encrypted forms of both can arrive, and the one for "12" can arrive last if its encryption is slower. Under the new lines the call for "123" cancels the job of "12" before starting its own. Anything "12" has not yet delivered is dropped, including a send that is still suspended on the unbuffered channel.

Cancelling works only if encryption belongs to the same job. I therefore make `encryptMagic` return the flow instead of launching it, and `getGartaVoInfo` joins it to the key flow with `flatMapLatest`. A second key emission for the same magic then replaces the encryption started by the first one, whereas today the two run side by side. `flatMapLatest` carries an experimental marker, so the function needs an `@OptIn`. I prefer it to `collectLatest` after `catch`, because an exception thrown while `prepare` builds the encryption flow must still reach the outer `catch`, as it does now.

The error paths survive this. The flow `catch` operator rethrows the cancellation of its own coroutine, so replacing an entry does not surface as an `Error` event. Real exceptions from encryption are still logged with `ERROR_ENCRYPTING_MAGIC` and mapped, and those from key generation still use the outer handler. A `Result.Failure` takes its own branch and never waits for the model.

For the failed load I keep the job returned by `getLocalLogin`. When an entry reaches the wait without `LoginState.Data` and that job is no longer active, it calls `getLocalLogin` again. The reload is launched in `viewModelScope` itself, so a newer entry does not cancel it and can simply wait for the same load. If the reload fails too, its own `catch` sends another `Error`, and the entry keeps waiting until a newer entry replaces it, a later load succeeds or the view model is cleared. I do not loop on failures, since that would flood the UI with errors.

A dedicated failure value in `LoginState` looks tempting, but `MaskedLoginFragment` uses a `when` over that sealed class as an expression body. A new subclass could stop it from compiling, so the job stays a private detail. The field that holds the load's job must be declared above the `init` block. `getLocalLogin` already runs there, and an initialiser placed further down would reset the stored job to null.

For callers, `getGartaVoInfo` and `getLocalLogin` still return a `Job`, now with the type written out. The job from `getGartaVoInfo` covers more than before: it includes the encryption and the wait for the model, so it can stay active while no model exists. Code that joins it would notice, which is unlikely for a UI trigger but still has to be checked. Starting an entry with the same magic twice also restarts it, which is consistent with the newest entry winning.

Tests should hold back the local login flow, enter a magic and assert that only the encrypted magic arrives, then release the model and expect exactly one step event. A second case should make the first load throw, enter a magic and expect a second `prepare(Unit)` call followed by the step. A third should suspend the encryption of "12", enter "123", and assert that nothing belonging to "12" is ever received. A last case should cover a model that is loaded before the entry, where the two events must keep their present order.

@@ -3,7 +3,9 @@
  * login model into state flows, and each non-empty magic runs the key-generation use case, then
  * encryption, then a choice of second factor. Results reach the UI as one-shot events on a
  * channel, while screen data lives in the two state flows. The choice of second factor reads the
- * login state, so it emits nothing until the local login model has loaded.
+ * login state, so a magic entry waits for the local login model before it makes that choice, and
+ * starts the load again if the last one ended without a model. Only the newest magic entry stays
+ * active; a newer one cancels whatever the previous one has not delivered yet.
  */
 package com.calnono.one.pl.login.ui.features.unremembereduser.magic
 
@@ -22,11 +24,15 @@
 import com.calnono.one.pl.login.domain.usecase.GenerateTKeyUseCase
 import com.calnono.one.pl.login.domain.usecase.LocalLoginUseCase
 import com.calnono.one.pl.login.domain.usecase.LocalUserNameUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -86,6 +92,17 @@
     private val loading = mutableStateOf(true)
 
     /**
+     * The newest magic entry, from key generation up to the choice of the step.
+     */
+    private var magicEntryJob: Job? = null
+
+    /**
+     * The most recently started load of the local login model. It has to be declared above init,
+     * because getLocalLogin already sets it there.
+     */
+    private var localLoginJob: Job? = null
+
+    /**
      * Both loads run at once in viewModelScope; launching them in this order does not set which
      * one finishes first.
      */
@@ -98,12 +115,7 @@
         .prepare(magic)
         .onEach { result ->
             when (result) {
-                is Result.Success -> {
-                    // The encrypted magic is sent before the step is chosen, so collectors receive
-                    // it before the step event.
-                    eventChannel.send(ViewEvent.OnEncryptedMagicReady(result.data))
-                    checkAuthorizationType()
-                }
+                is Result.Success -> onMagicEncrypted(result.data)
                 is Result.Failure -> {
                     // Failure results come through as values here; catch below handles only thrown
                     // exceptions.
@@ -119,7 +131,30 @@
             // Log messages from the companion object stay in the log; the UI gets only the mapped
             // error type.
             eventChannel.send(ViewEvent.Error(errorMapper.map(error)))
-        }.launchIn(viewModelScope)
+        }
+
+    private suspend fun onMagicEncrypted(encryptedMagic: String) {
+        // The encrypted magic is sent before the step is chosen, so collectors receive it before
+        // the step event.
+        eventChannel.send(ViewEvent.OnEncryptedMagicReady(encryptedMagic))
+        awaitLoginData()
+        checkAuthorizationType()
+    }
+
+    /**
+     * Suspends until the login state is Data and returns at once when it already is. A load that
+     * has ended without a model is started again, once per call; if that load fails too,
+     * getLocalLogin reports the error and the caller keeps waiting until a later load succeeds or
+     * its magic entry is cancelled.
+     */
+    private suspend fun awaitLoginData() {
+        val isLoadRunning = localLoginJob?.isActive == true
+        if (mutableLoginState.value !is LoginState.Data && !isLoadRunning) {
+            // Launched in viewModelScope, so a newer magic entry does not cancel the load.
+            getLocalLogin()
+        }
+        mutableLoginState.first { it is LoginState.Data }
+    }
 
     /**
      * Only global errors keep their type; every other AppError becomes GENERIC_ERROR.
@@ -149,29 +184,39 @@
     }
 
     /**
-     * Each emission of the key use case starts a separate encryption collection with the same
-     * magic, and the emitted value itself is ignored; earlier collections from previous calls are
-     * not cancelled.
-     */
-    fun getGartaVoInfo(magic: String) =
-        generateTKeyUseCase.prepare(magic).onEach {
+     * Starts a magic entry and cancels the previous one, including its encryption, its unsent
+     * events and its wait for the login model. Each emission of the key use case restarts the
+     * encryption with the same magic, and the emitted value itself is ignored.
+     *
+     * The returned job covers the whole entry, so it stays active while the entry waits for the
+     * login model.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getGartaVoInfo(magic: String): Job {
+        magicEntryJob?.cancel()
+        val entryJob = generateTKeyUseCase.prepare(magic).flatMapLatest {
+            // Not launched separately: the encryption has to end together with this entry.
             encryptMagic(magic)
         }.catch { error ->
             Logger.logError(logTag(), ERROR_GETTING_DEVICE_TRUST_INFO, error)
             eventChannel.send(ViewEvent.Error(errorMapper.map(error)))
         }.launchIn(viewModelScope)
+        magicEntryJob = entryJob
+        return entryJob
+    }
 
     /**
      * Public and also called from init, so calling it again starts another collection that
-     * overwrites the login state and the image.
-     */
-    fun getLocalLogin() = localLoginUseCase.prepare(Unit).onEach { loginModel ->
+     * overwrites the login state and the image. A magic entry calls it as well when the last load
+     * ended without a model.
+     */
+    fun getLocalLogin(): Job = localLoginUseCase.prepare(Unit).onEach { loginModel ->
         mutableLoginState.value = LoginState.Data(loginModel)
         mutableState.update { it.copy(secureImageBase64 = loginModel.loginImageData) }
     }.catch { error ->
         Logger.logError(logTag(), ERROR_GETTING_LOCAL_LOGIN_DATA, error)
         eventChannel.send(ViewEvent.Error(errorMapper.map(error)))
-    }.launchIn(viewModelScope)
+    }.launchIn(viewModelScope).also { job -> localLoginJob = job }
 
     fun getUserDocument() = localLoginUserName.prepare(Unit).onEach { userName ->
         mutableState.update { it.copy(userName = userName) }
